Several tests in the login suite wait for a login to finish by hand-copying the same two steps: run the main looper until the outcome holder is filled, then read that holder. The helper that stops a login just before the PIN is sent also wraps two different waits in a counted loop with a special case for the first pass, which makes its intent hard to follow. I want each test to wait for its result in one consistent way, and the pre-PIN staging to read as the sequence it really is. Every test must keep asserting exactly what it asserts today.

Today the `login(String)` helper starts a login, calls `TestHost.idleUntil(() -> outcome[0] != null)` and returns `outcome[0]`. Three tests cannot use that helper, because they either start the login themselves or stage it part way through. They repeat the same pair: the idle-until-non-null call, then an `assertEquals` against `outcome[0]`. These are the expired-key test, the forgotten-session test and the stored-request test. The waiting condition is therefore written four times, and the way a result is read differs between the helper and the inline copies.

The cause is simple. Waiting for an outcome was never pulled out on its own. It only exists inside `login(String)`, which is also bound to building parameters from a terminal id. The tests that start with `start(null)`, or that go through `startUntilPin`, have no way to reuse just the waiting half. I will give the waiting half its own private helper that idles until `outcome[0]` is set and returns it. `login(String)` then becomes "start, then await", and each inline copy becomes a single `assertEquals(expected, awaitOutcome())`.

I considered making `login` take `RequestParameters`, so that the stored-request test could call `login(null)`. That still leaves the two staged tests with their own copies, because they must not start a fresh login. Splitting out the wait covers all four call sites. The existing `login(String)` signature stays the same, and the many assertions that call it are untouched.

The second awkward spot is `startUntilPin`. It runs `for (step = 0; step < 2; step++)`. Each round polls `shadowOf(Looper.getMainLooper()).isIdle()` up to 1000 times with `Thread.sleep(10)`, so each round waits up to about ten seconds. Only when `step == 0` does it call `idle()` on the main looper. The real sequence is: wait for a post, run it, wait for the next post and leave it queued. The loop hides that sequence behind an index and a conditional. The long comment has to explain "round 0" and "round 1" because the code does not say it. I will move the bounded polling into a small static helper that only waits and never runs anything. `startUntilPin` then reads as wait, `idle()`, wait. The comment is reworded so it describes those steps without talking about rounds, since rounds will no longer exist.

Behaviour must stay identical, because these tests depend on exact timing against the looper. The polling keeps the same bound of 1000 iterations, the same 10 ms sleep and the same `isIdle()` condition. `idle()` is still called exactly once, between the two waits. Nothing extra is run after the second wait. If something did run there, the ValidateUser reply would be consumed before `backend.replaceKey()` or `backend.forgetSessions()` takes effect, and the staged tests would stop testing what they claim to. The polling helper only needs to throw `InterruptedException`, since `Thread.sleep` is all it calls. The outcome helper keeps `throws Exception` to match what the current inline copies run under.

Take the forgotten-session test as an example. It calls `startUntilPin("T-4")`. Under the present loop, step 0 polls until a post appears, then idles. Step 1 polls until the next post appears, and the loop ends. Under the new lines the calls are wait, idle, wait, in the same order with the same bounds. Then `forgetSessions()`, and the outcome wait fills `outcome[0]` with "session expired". That string is returned and compared exactly as before. For the stored-request test, `start(null)` followed by the wait still yields "isSuccess(true)", now read through the helper rather than from the array directly.

`start` still clears `outcome[0]` before each login. So the second `login("T-8")` in the expired-key test still waits for its own result and not the first one's. The file header's remark that `TestHost.idleUntil` runs the main looper until a callback writes its text into outcome stays accurate, because the new helper does exactly that. No test loses or loosens an assertion. Every expected string, "isSuccess(true)" and "session expired" included, is kept verbatim.

After the change, every test obtains its result the same way, whether the login was started fresh, from stored parameters, or staged before the PIN. A later test that stages a login differently can reuse both the bounded looper wait and the outcome wait, instead of copying the loop and its conditional again.

@@ -67,6 +67,11 @@
 
     private String login(String terminalId) throws Exception {
         start(parameters(terminalId));
+        return awaitOutcome();
+    }
+
+    /** Runs the main looper until a callback or the session listener has written outcome, and returns it. */
+    private String awaitOutcome() throws Exception {
         TestHost.idleUntil(() -> outcome[0] != null);
         return outcome[0];
     }
@@ -99,16 +104,18 @@
     /** Starts a login and runs it until the ValidateUser reply waits on the main looper, before the PIN goes out. */
     private void startUntilPin(String terminalId) throws Exception {
         start(parameters(terminalId));
-        // Each round polls the main looper up to 1000 times at 10 ms while it is idle. Round 0
-        // runs the first posted reply. Round 1 only waits and leaves the ValidateUser reply
-        // queued, so the test can change the backend before VerifyPin goes out.
-        for (int step = 0; step < 2; step++) {
-            for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                Thread.sleep(10);
-            }
-            if (step == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        // The first reply posted to the main looper is run. The ValidateUser reply after it is
+        // only waited for and left queued, so the test can change the backend before VerifyPin
+        // goes out.
+        awaitPost();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPost();
+    }
+
+    /** Polls the main looper up to 1000 times at 10 ms while it is idle, without running anything. */
+    private static void awaitPost() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
         }
     }
 
@@ -151,8 +158,7 @@
         // The next request is still wrapped with the old key and gets E105, but the login fetches
         // the new key and still succeeds.
         backend.replaceKey();
-        TestHost.idleUntil(() -> outcome[0] != null);
-        assertEquals("isSuccess(true)", outcome[0]);
+        assertEquals("isSuccess(true)", awaitOutcome());
         backend.replaceKey();
         assertEquals("isSuccess(true)", login("T-8"));
     }
@@ -164,8 +170,7 @@
         // The next call now gets HTTP 401, which must reach the session listener instead of
         // isFailed.
         backend.forgetSessions();
-        TestHost.idleUntil(() -> outcome[0] != null);
-        assertEquals("session expired", outcome[0]);
+        assertEquals("session expired", awaitOutcome());
     }
 
     @Test
@@ -174,7 +179,6 @@
         Util.storeRequestValue(context, parameters("T-5"));
         // With null parameters, Login falls back to the request stored by storeRequestValue.
         start(null);
-        TestHost.idleUntil(() -> outcome[0] != null);
-        assertEquals("isSuccess(true)", outcome[0]);
+        assertEquals("isSuccess(true)", awaitOutcome());
     }
 }
